The tests for entering a night by hand leave gaps in what they pin down about the stored sleep. The default night is described as 22:00 to 06:00, yet only its length is checked, so a night shifted by an hour would pass. Only one sleep goal is ever compared, so a goal that ignored the input could go unnoticed. The test that holds back the main thread only waits for some sleep to exist. Please cover the clock times, a second goal that leaves the night itself unchanged, and the complete night, cycles included, while the screen is still waiting.

The first test types a goal of 7, saves, and reads the completed sleep back. It then compares the span between start and end with eight hours, the goal with seven hours, the sleep time with 90% of the span, and the cycle list with 96 entries starting at AWAKE. That is a good set of checks, but the comment above the span says the night runs from 22:00 yesterday to 06:00 today, and nothing compares either of those clock times. The comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose the form stored 21:00 to 05:00. The present check subtracts start from end, gets 28800000, and passes, because eight hours is eight hours wherever it sits. With the clock times compared as well, the start formats as "21:00" against an expected "22:00" and the test fails at once. A mistake in setting the default hours is easy to make in a form like this, so I want it caught here.

The goal has a similar weakness. The only value compared is 7, which must come back as 25200000 milliseconds. A saver that always wrote seven hours would satisfy that, whatever the user typed. Saving a goal of 6 and expecting 21600000 rules this out, because the two tests together cannot both pass on a constant. I pick a goal shorter than the eight-hour night so that the case stays ordinary; a goal longer than the night might meet some validation in the form that I would have to check first.

The second goal is also a good moment to state that the goal is a target and not part of the night. With 6 typed in, the start, the end, the sleep time of 25920000 and the 96 cycles should be exactly what they are with 7 typed in. The present sleep time check already takes its figure from the eight-hour span and not from the goal, so this is a property the code relies on today. It is just never exercised with a second input.

The scheduler test has the third gap. It swaps RxAndroid's main scheduler for one that runs nothing until triggered, saves, and waits for a non-empty list of completed sleeps. The emitted list is then thrown away. Its method name says the screen closes once the night is stored, but a sleep without any cycles would count as stored. I want the whole night to be present at that point, while the main scheduler is still held.

I am fairly confident this holds without touching the application. The first test already reads both the sleep and its cycles straight after the click, before it idles the looper, so the cycles probably do not depend on main-thread work. Holding the main scheduler should therefore not keep them from being written. If that turned out wrong, the failure would be a five-second timeout on the cycle query, which points clearly at the cause.

All three tests now need the same two things: fetch the single saved sleep, and check everything about the night except its goal. Copying the queries into each test would leave three versions of the filter and timeout to keep in step, so I put them in two static helpers, savedSleep and assertDefaultNight. The goal stays out of the second helper on purpose. Each test that types a goal compares it itself, and the scheduler test types none, so I do not guess there what the untouched field yields.

For the clock times I format the stored milliseconds with "%tR", which gives hours and minutes on a 24-hour clock in the default time zone. That needs only Locale as a new import, and a failure message then reads as two clock times instead of two large numbers. It assumes the form builds its hours in the default time zone, which is probably so. I leave out the calendar date: comparing with today would make the test fragile if it ran across midnight, and the span of eight hours already ties the end to the start.

The helper also keeps the requirement of exactly one sleep, which so far applies only to the first test. Extending it to the other two means that each test must begin with an empty table. Robolectric normally gives every test a fresh application, so this probably holds, but it should be confirmed by running the whole class and not just single methods. If it did not hold, the scheduler test's wait would be satisfied by an older night, so the stricter count is useful there too.

Nothing existing is loosened. The filter on empty lists, the five-second timeouts, the count of sleeps, the sleep time, the cycle count and the AWAKE check all carry over with the same values, and the first test still polls for the return to Settings afterwards. The comment at the top of the file numbers the tests and lists what the first one checks, so it has to describe the clock times and the extra test as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the manual sleep entry from the Settings tab, saves the default night and reads the stored
- * data back through the real DAOs. The first test checks the saved sleep's length, goal, sleep
- * time and cycle list, then polls until the screen returns to Settings. The second test replaces
+ * data back through the real DAOs. The first test checks the saved sleep's clock times, length,
+ * goal, sleep time and cycle list, then polls until the screen returns to Settings. The second
+ * test saves another goal and checks that the night itself stays the same. The third test replaces
  * RxAndroid's main-thread scheduler with a TestScheduler. As a result the night is already in the
  * database while the screen still waits, and only triggering that scheduler brings Settings back.
  * The plugin is reset in a finally block, so later code gets the normal main scheduler again.
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the completed sleep the test has saved and checks that it is the only one. */
+    private static Sleep savedSleep() throws Exception {
+        SleepDao sleepDao = new SleepDaoImpl(new SleepMapper());
+        // The query emits a list each time the table changes; filtering out empty lists waits for
+        // the write, and the timeout fails after 5 seconds instead of blocking forever.
+        List<Sleep> sleeps = sleepDao.queryCompleted().filter(list -> !list.isEmpty())
+                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(1, sleeps.size());
+        return sleeps.get(0);
+    }
+
+    /** Checks everything about the default night that does not depend on the sleep goal. */
+    private static void assertDefaultNight(Sleep sleep) throws Exception {
+        // 22:00 yesterday to 06:00 today; %tR prints hours and minutes in the default time zone.
+        assertEquals("22:00", String.format(Locale.ROOT, "%tR", sleep.getStartTime()));
+        assertEquals("06:00", String.format(Locale.ROOT, "%tR", sleep.getEndTime()));
+        assertEquals(8 * HOUR, sleep.getEndTime() - sleep.getStartTime());
+        // Sleep time is 90% of the 8-hour span, cast to int: 8 * 3600000 * 0.9 = 25920000.
+        assertEquals((int) (8 * HOUR * 0.9), sleep.getSleepTime());
+
+        List<SleepCycle> cycles = new SleepCycleDaoImpl(new SleepPhaseMapper()).query(sleep.getSleepId())
+                .filter(list -> !list.isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        // Eight hours at 12 cycles per hour gives 96 cycles, and the first one is AWAKE.
+        assertEquals(8 * 12, cycles.size());
+        assertSame(PhaseType.AWAKE, cycles.get(0).getType());
+    }
+
     /** Opens the manual sleep entry from the Settings tab. */
     private static MainActivity openCreateSleep() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,24 +110,9 @@
         MainActivity activity = openCreateSleep();
         ((EditText) activity.findViewById(R.id.etSleepGoal)).setText("7");
         activity.findViewById(R.id.btnAddSleep).performClick();
-        SleepDao sleepDao = new SleepDaoImpl(new SleepMapper());
-        // The query emits a list each time the table changes; filtering out empty lists waits for
-        // the write, and the timeout fails after 5 seconds instead of blocking forever.
-        List<Sleep> sleeps = sleepDao.queryCompleted().filter(list -> !list.isEmpty())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
-        assertEquals(1, sleeps.size());
-        Sleep sleep = sleeps.get(0);
-        // 22:00 yesterday to 06:00 today.
-        assertEquals(8 * HOUR, sleep.getEndTime() - sleep.getStartTime());
+        Sleep sleep = savedSleep();
         assertEquals(7 * HOUR, sleep.getSleepGoal());
-        // Sleep time is 90% of the 8-hour span, cast to int: 8 * 3600000 * 0.9 = 25920000.
-        assertEquals((int) (8 * HOUR * 0.9), sleep.getSleepTime());
-
-        List<SleepCycle> cycles = new SleepCycleDaoImpl(new SleepPhaseMapper()).query(sleep.getSleepId())
-                .filter(list -> !list.isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst();
-        // Eight hours at 12 cycles per hour gives 96 cycles, and the first one is AWAKE.
-        assertEquals(8 * 12, cycles.size());
-        assertSame(PhaseType.AWAKE, cycles.get(0).getType());
+        assertDefaultNight(sleep);
 
         // The screen closes on the main thread after the save, so the test polls up to 50 times at
         // 20 ms each, about one second in total.
@@ -111,6 +125,17 @@
     }
 
     @Test
+    public void anotherGoalIsSavedWithoutChangingTheNight() throws Exception {
+        MainActivity activity = openCreateSleep();
+        ((EditText) activity.findViewById(R.id.etSleepGoal)).setText("6");
+        activity.findViewById(R.id.btnAddSleep).performClick();
+        Sleep sleep = savedSleep();
+        assertEquals(6 * HOUR, sleep.getSleepGoal());
+        // The goal is only a target: times, sleep time and cycles are those of the default night.
+        assertDefaultNight(sleep);
+    }
+
+    @Test
     public void theScreenClosesOnTheMainThreadOnceTheNightIsStored() throws Exception {
         MainActivity activity = openCreateSleep();
         TestScheduler main = new TestScheduler();
@@ -119,8 +144,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
         try {
             activity.findViewById(R.id.btnAddSleep).performClick();
-            new SleepDaoImpl(new SleepMapper()).queryCompleted().filter(list -> !list.isEmpty())
-                    .timeout(5, TimeUnit.SECONDS).blockingFirst();
+            // The whole night, cycles included, is stored while the main scheduler is held back.
+            assertDefaultNight(savedSleep());
             // The pause and idle give the screen time to close if it were not held back; the form
             // still being shown proves the close waits on the main scheduler.
             Thread.sleep(300);
